The track watermark is a single line in one colour, so nobody can tell from the picture where the track begins, where it finishes, or which way it runs. A track with only one waypoint shows no mark at all. Please let callers ask for the start and the end to be marked on the watermark, with the two marks looking different from each other. The marks should fit inside the image, even if the track has to be drawn a little smaller when they are requested. Callers that don't ask must keep getting exactly the watermark they get today.

The drawing step in `saveWatermark` puts exactly one thing on the canvas: `path`, stroked with `linePaint`. The bitmap is then compressed to PNG. The finished picture therefore carries the shape of the track and its colour, but nothing about direction. An out-and-back walk and a one-way walk along the same road can look identical.

The loop that builds the path already knows what is needed. Its first row goes through the `lineStart` branch with `setLastPoint`, and every later row goes through `lineTo`. The first and last coordinates exist there as `x` and `y`, in bitmap pixels, but they are folded into the path and not kept anywhere else. Keeping two points beside the path is enough, and no second query is needed.

I could ask the `Path` for its ends afterwards, for example with a `PathMeasure`. That is more roundabout, and it behaves poorly in the one-waypoint case, because a path that only has a starting position has no segment to measure. Storing the coordinates as the loop runs covers that case naturally: the first row sets both ends, and each later row moves only the end.

The marks have to be optional. The history list creates this class with a picked colour and calls `setTrack` straight away, and that result should not change. I add a switch that is off by default, with a setter and a getter. When it is off, no circle is drawn and the fitting test uses the same limits as now.

The two marks need to differ without clashing with a colour the user has chosen. Fixed green and red would disappear on a green or red line. I take the line colour for both discs and give the end a white centre, so start is solid and end is hollow. The weak case is a white line, where the centre cannot be told apart from the disc. I accept that, because every fixed centre colour has one such line colour.

The size of the marks should follow the line. A radius of twice `linePaint.getStrokeWidth()` gives a disc four line widths across, which stands out clearly from the stroke. Deriving it from the paint avoids another dimension resource and keeps the proportion right on any screen density.

Drawing circles alone would not be enough, because the fitting test allows the extremes to touch the border. It rejects a position only when it is below 0 or above `watermarkWidth` or `watermarkHeight`, so a disc centred at the border would be cut in half. With marks on, the test needs an inset of the radius plus a small allowance for the integer rounding that the projection probably does. I use two pixels for that.

There is a second subtlety in the same test. The values `p1` and `p2` are projected from `b1` and `b2`, which are map tiles, whereas the loop places each waypoint at a grid position plus an offset times `tileSize`. The test therefore most likely looks at the corner of a tile, and the waypoint itself can lie up to one tile further right or down. With marks on I also take one `tileSize` off the far limits, so the whole tile has to fit and not only its corner.

Take a bitmap of 200 by 100 pixels and a line width of 4. The radius is 8 and the inset is 10. Suppose a corner projects to x = 196 at a tile size of 3. The present test accepts it, since 196 is not above 200, and a disc there would run to 204 or beyond. With marks requested the far limit becomes 200 - 10 - 3 = 187, so 196 is rejected and the search goes on shrinking. At the limit the waypoint sits at 190 at most, and the disc ends at 198, which leaves the two pixels for rounding.

Now take a track with a single waypoint. Today the loop calls `setLastPoint` once and never `lineTo`, so `drawPath` has no segment to stroke and the picture is blank. With marks on, start and end are the same point, which lands near the middle of the bitmap. The end is drawn last, so a hollow disc appears. A closed loop ends up the same way, with the end mark on top of the start.

The search loop has no exit other than a successful fit, so an inset that is too large for the bitmap would keep it running forever. I cap the inset at a quarter of the shorter side. For 200 by 100 the cap is 25, well above 10. The middle of the bitmap then stays comfortably inside the limits once the tile size gets small, for any bitmap more than a dozen or so pixels on each side. On a bitmap so small that the cap takes effect, a disc can still be clipped, which is better than never finishing.

The setting can be changed on one thread while the worker is rendering. If the fitting read it at one moment and the drawing read it at another, discs could be drawn on a picture that was not fitted for them. I copy it into `renderedEndpoints` in the same locked block that copies `track` into `renderedTrack`, and the rest of the render uses only the copy. A change made during a render therefore waits for the next one, and the setter's comment tells callers to choose before `setTrack`.

The stored ends must not survive from one render into the next. I clear both right after the snapshot, so a track that yields no rows has no start point, and the drawing helper returns without drawing. Otherwise a track without waypoints could inherit the marks of the track rendered before it. The stored ends and the helper's own paint are used only by the worker, so they need no further locking.

A test should first pin down that the PNG with the switch off matches the one produced now for the same waypoints and colour. With the switch on, it should find the line colour at the first waypoint, white at the last, and neither disc cut by the border for a track whose ends are its extremes. I would add a one-waypoint track, which must yield a hollow disc, and a track without waypoints rendered after a normal one, which must stay blank.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.obverio.maps.applib.utils.SimpleThreadFactory;
 import com.brivelin.sixfoot.R;
@@ -86,6 +87,37 @@
 
 	Paint watermarkPaint;
 
+	/**
+	 * Radius of an endpoint mark, in line widths.
+	 */
+	private static final int ENDPOINT_RADIUS_FACTOR = 2;
+
+	/**
+	 * Extra pixels kept free around an endpoint mark, for the integer rounding of the projection.
+	 */
+	private static final int ENDPOINT_ROUNDING = 2;
+
+	/**
+	 * Requested through setShowEndpoints; read and written only under the instance lock.
+	 */
+	private boolean showEndpoints = false;
+
+	/**
+	 * Value of showEndpoints the running task works with, so fitting and drawing agree.
+	 */
+	private boolean renderedEndpoints;
+
+	/**
+	 * First and last waypoint in bitmap pixels; null while the track has no waypoints.
+	 */
+	private PointF startPoint;
+	private PointF endPoint;
+
+	/**
+	 * Filled paint for the endpoint marks, used only on the worker thread.
+	 */
+	private final Paint endpointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
 	public interface TrackLineViewDraw{
 		void onRendered();
@@ -105,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Marks the start of the track with a solid dot and its end with a white-centred dot. Off by
+	 * default. Read when a render starts, so call it before setTrack; a running render keeps the
+	 * value it started with.
+	 */
+	public void setShowEndpoints(boolean showEndpoints){
+		synchronized (this) {
+			this.showEndpoints = showEndpoints;
+		}
+	}
+
+	public boolean isShowEndpoints(){
+		synchronized (this) {
+			return showEndpoints;
+		}
+	}
+
 	public void setDrawListener(TrackLineViewDraw drawListener){
 		this.drawListener = drawListener;
 	}
@@ -182,6 +231,8 @@
 
 		if(renderedTrack == null) return;
 			canvas.drawPath(path, linePaint);
+		if(renderedEndpoints)
+			drawEndpoints(canvas);
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		lineBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -192,6 +243,37 @@
 		renderedTrack.setWatermark(bs);
 		renderedTrack.setTrackColor(linePaint.getColor());
 		TrackHelper.getInstance().updateTrack(renderedTrack);
+	}
+
+	/**
+	 * Both marks take the line colour. The end is drawn last, so it stays visible when the track
+	 * finishes where it started.
+	 */
+	private void drawEndpoints(Canvas canvas){
+		// No waypoints, nothing to mark.
+		if(startPoint == null) return;
+
+		float radius = getEndpointRadius();
+
+		endpointPaint.setColor(linePaint.getColor());
+		canvas.drawCircle(startPoint.x, startPoint.y, radius, endpointPaint);
+		canvas.drawCircle(endPoint.x, endPoint.y, radius, endpointPaint);
+
+		endpointPaint.setColor(Color.WHITE);
+		canvas.drawCircle(endPoint.x, endPoint.y, radius / 2, endpointPaint);
+	}
+
+	private float getEndpointRadius(){
+		return linePaint.getStrokeWidth() * ENDPOINT_RADIUS_FACTOR;
+	}
+
+	/**
+	 * Border kept free for the marks. Capped at a quarter of the shorter side, because the fit
+	 * would never succeed with a border that reaches the centre.
+	 */
+	private int getEndpointInset(){
+		int inset = (int) Math.ceil(getEndpointRadius()) + ENDPOINT_ROUNDING;
+		return Math.min(inset, Math.min(watermarkWidth, watermarkHeight) / 4);
 	}
 
 	private class TrackLineThread extends Thread{
@@ -203,7 +285,12 @@
 			// consistent pair.
 			synchronized (TrackLineView2.this) {
 				renderedTrack = track;
-			}
+				renderedEndpoints = showEndpoints;
+			}
+			// Forget the ends of the previously rendered track.
+			startPoint = null;
+			endPoint = null;
+			int inset = renderedEndpoints ? getEndpointInset() : 0;
 			//计算track的最小和最大边界
 			String sql = String.format(Locale.US, "select min(%s) as minLat, min(%s) as minLon," +
 							"max(%s) as maxLat, max(%s) as maxLon from %s where %s=%d",
@@ -250,8 +337,16 @@
 				Point p1 = projectToScreen(b1, tileSize, null);
 				Point p2 = projectToScreen(b2, tileSize, null);
 
-				if (p1.x < 0 || p1.y < 0 || p1.x > watermarkWidth || p1.y > watermarkHeight ||
-						p2.y > watermarkHeight || p2.x > watermarkWidth || p2.x < 0 || p2.y < 0) {
+				int maxX = watermarkWidth - inset;
+				int maxY = watermarkHeight - inset;
+				if (renderedEndpoints) {
+					// p1 and p2 are tile corners; the waypoint may lie a whole tile further on.
+					maxX -= tileSize;
+					maxY -= tileSize;
+				}
+
+				if (p1.x < inset || p1.y < inset || p1.x > maxX || p1.y > maxY ||
+						p2.y > maxY || p2.x > maxX || p2.x < inset || p2.y < inset) {
 
 					// Shrink the tile size, then step out one zoom level
 					if(--tileSize == 1){
@@ -303,9 +398,13 @@
 
 					if(lineStart){
 						path.setLastPoint(x, y);
+						startPoint = new PointF(x, y);
+						endPoint = new PointF(x, y);
 						lineStart = false;
 					}else{
 						path.lineTo(x, y);
+						// Overwritten by each row, so the last waypoint remains.
+						endPoint.set(x, y);
 					}
 
 				}while (cursorPoint.moveToNext());
